Sorting a range of ints or objects slows down badly when the first, middle and last values of the range keep landing among its smallest or largest. Each split then peels off only a few elements, so the work grows with the square of the length and the recursion nests so deeply that a large array can exhaust the stack. Both range sorts should stay fast and shallow on such inputs, with no change for callers' signatures. On those inputs, objects that compare as equal may end up in a different relative order than today; sorted int results must not change.

Both range sorts have the same shape: up to 32 elements go to insertion sort, and anything longer is split around the median of the first, middle and last values, after which the method calls itself on the left part and then the right part. Nothing in that recursion looks at how good the splits turn out to be. The sampled positions are fixed, so the data alone decides whether the pivot is useful.

Take a range of 1000 elements, which samples indices 0, 500 and 999. If those three slots hold the three smallest values, the pivot is the second smallest, and the partition step presumably leaves about two elements on the left and 998 on the right. If the remainder repeats the pattern, it takes roughly 480 nested levels to get down to 32 elements, and each level scans everything that is left, so the total is around a quarter of a million steps. At 50,000 elements the same pattern nests about 25,000 calls, which may well be more than a default thread stack holds.

Picking pivots more cleverly, with more samples or random ones, only makes bad inputs rarer, and it would also change how ordinary ranges are split. Recursing into the shorter part and looping over the longer one would cure the stack depth but leave the quadratic time. I prefer to put a limit on the number of nested splits and hand a range that uses it up to an algorithm that does not depend on a pivot. That deals with both problems and leaves ordinary inputs on the path they take now.

The limit is twice the bit length of the range size. For 1000 elements that is 20, while even halving reaches 32 or fewer in 5 levels, so a reasonably behaved sort has plenty of slack. In the bad example above, the quicksort stops after 20 levels with about 960 elements left, having done something like 20 passes over the data, and the fallback finishes the rest. Since an int length has at most 31 significant bits, the nesting of these methods never goes beyond about 62 levels for any valid range.

The public methods keep their signatures and only work out the limit before passing the job to a private recursive method. ArrayUtils extends this class, so those names have to go on working exactly as they do now. The check for 32 elements still comes first, which means short, empty or single-element ranges never reach the limit at all, even when it comes out as 0 for an empty range.

For ints the fallback can be the standard library's range sort. Equal ints cannot be told apart, so the result is the same whichever algorithm produces it. The library documents n log n behaviour on data that drives other quicksorts quadratic; older releases say this of many data sets rather than all, so on those the int guarantee is only as strong as the library's. I accept that in exchange for not carrying a second hand-written int sort.

For objects I do not want the library sort. It may throw IllegalArgumentException when a comparator is inconsistent, which would be a new failure for callers, and it can allocate working space. A heapsort works in place and has no bad inputs. On the values 2, 9, 4, 7 it first builds 9, 7, 4, 2, then moves the largest to the end on each pass: 7, 2, 4, 9, then 4, 2, 7, 9, then 2, 4, 7, 9. It exchanges elements instead of holding one aside, so a comparator that throws midway still leaves every element in the array. A null comparator has to keep meaning natural ordering, so the heapsort compares through Comparable in that case.

The one visible difference is the order of equal objects. Heapsort is not stable, so ties inside a range that exhausts its limit can come out in another order than quicksort gives them. A swapping quicksort makes no promise about ties either, and ranges that stay within the limit are split and ordered as they are now.

Tests should build an array whose sampled positions hold the smallest remaining values at every level, large enough to nest thousands of calls today, and check both sorts against a library-sorted copy. For objects I would run it with a comparator and with null, count comparisons to pin the growth, and place the range inside a larger array to confirm that values outside from and to stay untouched. Lengths 32 and 33 are worth covering too, since that is where splitting begins.

@@ -37,35 +37,91 @@
     return array;
   }
 
-  // Quicksort with a median-of-three pivot; small ranges fall back to insertion sort.
+  // In-place heapsort, for ranges that quicksort keeps splitting badly. Not stable.
+  @SuppressWarnings("unchecked")
+  private static Object[] heapSortObjects(Object[] array, int from, int to, ObjectComparator comparator) {
+    java.util.Comparator<Object> order = comparator == null
+        ? (left, right) -> ((Comparable<Object>)left).compareTo(right) : comparator::compare;
+    int end = to - from;
+    int root = end >> 1;
+
+    // Builds the heap while root > 0; after that each pass moves the largest element to the end.
+    while (end > 1) {
+      if (root > 0)
+        root--;
+      else {
+        Object largest = array[from];
+        array[from] = array[from + --end];
+        array[from + end] = largest;
+      }
+
+      for (int parent = root, child; (child = (parent << 1) + 1) < end; parent = child) {
+        if (child + 1 < end && order.compare(array[from + child], array[from + child + 1]) < 0)
+          child++;
+
+        Object value = array[from + parent];
+        if (order.compare(value, array[from + child]) >= 0)
+          break;
+
+        array[from + parent] = array[from + child];
+        array[from + child] = value;
+      }
+    }
+
+    return array;
+  }
+
+  // Nested splits allowed for a range: twice the bit length of its size, e.g. 20 for 1000.
+  private static int splitBudget(int length) {
+    return (32 - Integer.numberOfLeadingZeros(length)) << 1;
+  }
+
+  // Quicksort with a median-of-three pivot; small ranges fall back to insertion sort, and ranges
+  // that use up their split budget to a sort that does not depend on the pivot.
   public static int[] sortIntRange(int[] array, int from, int to) {
+    return quickSortInts(array, from, to, splitBudget(to - from));
+  }
+
+  private static int[] quickSortInts(int[] array, int from, int to, int budget) {
     int length;
 
     // Ranges of up to 32 elements use insertion sort.
     if ((length = to - from) <= 32)
       return insertionSortInts(array, from, to);
 
+    if (budget == 0) {
+      java.util.Arrays.sort(array, from, to);
+      return array;
+    }
+
     // Pivot is the median of the first, middle and last values, e.g. from 0, to 40 samples indices
     // 0, 20 and 39.
     int middle = partitionInts(array, from, to, (Integer)medianAt(array, from, from + (length >> 1), to - 1, null));
 
     // Left part first, then the right part.
-    sortIntRange(array, from, middle);
-    sortIntRange(array, middle, to);
+    quickSortInts(array, from, middle, budget - 1);
+    quickSortInts(array, middle, to, budget - 1);
 
     return array;
   }
 
   public static Object[] sortObjectRange(Object[] array, int from, int to, ObjectComparator comparator) {
+    return quickSortObjects(array, from, to, comparator, splitBudget(to - from));
+  }
+
+  private static Object[] quickSortObjects(Object[] array, int from, int to, ObjectComparator comparator, int budget) {
     int length;
 
     if ((length = to - from) <= 32)
       return insertionSortObjects(array, from, to, comparator);
 
+    if (budget == 0)
+      return heapSortObjects(array, from, to, comparator);
+
     int middle = partitionObjects(array, from, to, medianAt(array, from, from + (length >> 1), to - 1, comparator), comparator);
 
-    sortObjectRange(array, from, middle, comparator);
-    sortObjectRange(array, middle, to, comparator);
+    quickSortObjects(array, from, middle, comparator, budget - 1);
+    quickSortObjects(array, middle, to, comparator, budget - 1);
 
     return array;
   }
